In the checkbox table, granting or revoking one column for every row means clicking each checkbox in turn. On a role screen with many rows this is slow and easy to get wrong. Clicking a column header should check every box in that column, or clear the whole column if every box is already checked. Clicking the header of the row-name column should do nothing, and nothing should change in read-only mode. Programs should also be able to set a whole column, ask whether a column is fully checked, and switch the header clicking off.

The table today offers three ways to change cells in code. setAll writes one Boolean into every check cell. setValue(int, int, boolean) and setValue(String, String, boolean) write a single cell. setValue(Vector, boolean) loops over pairs. A user has only the JTable cell editor, one checkbox at a time. The header is a plain JTableHeader with no listener, so a click on it does nothing beyond what Swing does by default. Nothing between "one cell" and "all cells" is possible, yet a column is the natural unit here. The role panel builds the table from rows and columns, and a column is typically one permission applied across the rows.

I want a header click to toggle its column. When every box in the column is checked, the click clears them all. Otherwise it checks them all. That is the usual select-all behaviour, and it makes a second click undo the first. The decision needs a way to ask whether a column is fully checked, and the change needs a way to write a whole column. Both are useful on their own to code using the table, so I make them public. setColumn(int, boolean) writes the column, and isColumnSelected(int) asks whether it is fully checked. They use the same zero-based, label-excluded column index that setValue(int, int, boolean) and the integer form of getValue(boolean, boolean) already use. That way the one index scheme holds across the class, and col + 1 reaches the model column.

setColumn goes through dataModel.setValueAt for each row, as setAll does, so every cell fires fireTableCellUpdated and the view repaints. A col outside 0 to numCols - 2 is silently ignored. That matches the bounds check in setValue(int, int, boolean), so the same index gets the same treatment in both methods. isColumnSelected reads each cell through getValue(int, int), which already turns a null cell into false. It returns false for an out-of-range column and for a table with no rows. An empty column counts as not fully checked, so a click on it "checks" nothing and causes no harm.

The listener is a small non-static inner class extending MouseAdapter. It needs the table field and the editable flag, in the same way that CheckBoxTableModel reaches numCols and data. I register it on table.getTableHeader() in the constructor, right after row selection is turned off. This needs imports for java.awt.event.MouseAdapter and MouseEvent, and nothing from outside the standard library. I use mouseClicked rather than mousePressed. Swing fires mouseClicked only when press and release happen at the same spot, so dragging a column to reorder it or dragging a border to resize it does not toggle anything.

Column reordering matters for the index. JTable lets the user drag headers around by default. So columnAtPoint returns a view index, and I pass it through table.convertColumnIndexToModel before deciding anything. Without that, a user who dragged "Write" to the left of "Read" would toggle the wrong column. The row-name column has model index 0 wherever it has been dragged, and a model index below 1 returns early. So clicking the empty "" header never touches row names. setValueAt already refuses column 0 in any case, but it is cleaner not to try. columnAtPoint can also return -1 when the click lands past the last column, and that case returns early too.

A cell editor may be active when the header is clicked. A checkbox just toggled may still be held by the editor, and if the editor commits after my writes it could overwrite the new value. I therefore call table.getCellEditor().stopCellEditing() when table.isEditing() is true. I do this before asking isColumnSelected, so the pending value is counted when I decide between checking and clearing.

Read-only mode must block this. isCellEditable returns false for every cell when editable is false, and a header click should not get around that. The listener returns at once when editable is false. setColumn itself, like setAll and setValue, still works in read-only mode, since it is a program call and not a user edit. The comment on setReadOnly says only cell editing is affected. That stops being true, so I reword it to cover header toggling as well.

The option: some screens may not want a header click to change data. A click on the header is a bigger action than a click on a cell. So I add a private headerToggle field, defaulting to true, with setHeaderToggle(boolean) and isHeaderToggle(). When it is false, the listener returns at once. The default is on because the point is to give existing screens the shortcut. Nothing callers do in code behaves differently: the constructors, setValue, getValue and setAll all keep their results. The only new behaviour is the response to a header click, which did nothing before.

I considered other ways. Putting a checkbox renderer into the header would show the column's state, but it means a custom TableCellRenderer for the header and syncing it on every cell update. That is much more code for the same outcome. Adding row toggling through the first column is tempting, but that column's ColorCellRenderer and its refusal to be edited are deliberate, and rows are not the unit a permission column represents. String-named versions of setColumn could follow later. The name lookup loops are already duplicated twice, and I do not want a third copy for a feature that does not need it.

Here is an example with rows "A" and "B" and columns "Read" and "Write". The model columns are 0 "", 1 "Read" and 2 "Write". Suppose both Read boxes are unchecked. Today, clicking the "Read" header leaves data[0][1] and data[1][1] false. With the new listener, columnAtPoint gives 1 and the model index is 1, so col is 0. isColumnSelected(0) is false, and setColumn(0, true) sets both to true. getValue(true, true) then yields the pairs (0, 0) and (1, 0). A second click finds the column fully checked and clears both. If only A were checked, the click would check B as well and leave A checked.

A second example: the user drags "Write" to the far left, then clicks it. The view index is 0, but convertColumnIndexToModel gives 2, so col 1 is toggled, which is correct. Clicking the "" header, wherever it sits, maps to model 0 and changes nothing.

A test should pin down several things. setColumn with an index below 0 or at numCols - 1 leaves every cell unchanged. isColumnSelected is false for an empty or partly checked column and true only when every row is checked. A simulated header click on a column toggles that column and leaves the others alone. The same click does nothing after setReadOnly(true) or setHeaderToggle(false). A click on the row-name header never changes data.

@@ -5,6 +5,8 @@
 import com.dorvovan.zms.cz.framework.utils.CZFWViewModeIfc;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -61,6 +63,9 @@
         // disallow all selections since all cells are editable
         table.setRowSelectionAllowed(false);
 
+        // clicking a column header checks or clears the whole column
+        table.getTableHeader().addMouseListener(new HeaderToggleListener());
+
         JScrollPane pane = new JScrollPane(table);
 
         add(pane);
@@ -99,14 +104,75 @@
     } // End SetAll
 
     /**
+     * setColumn Select or deselect every checkbox in one column.
+     * <p>
+     * The column index excludes the row-name column, as in
+     * <CODE>setValue(int, int, boolean)</CODE>. Out of range columns are
+     * ignored.
+     * 
+     * @param col
+     *            int, value boolean
+     */
+    public void setColumn(int col, boolean value) {
+        if (col >= 0 && col < numCols - 1) {
+            for (int i = 0; i < numRows; i++) {
+                // plus one because label is included in data index
+                dataModel.setValueAt(new Boolean(value), i, col + 1);
+            }
+        }
+    } // End setColumn
+
+    /**
+     * isColumnSelected Query whether every checkbox in one column is checked.
+     * <p>
+     * Returns false for an out of range column or a table without rows.
+     * 
+     * @param col
+     *            int
+     * @return boolean
+     */
+    public boolean isColumnSelected(int col) {
+        boolean ret = false;
+
+        if (col >= 0 && col < numCols - 1 && numRows > 0) {
+            ret = true;
+            for (int i = 0; i < numRows && ret; i++) {
+                ret = getValue(i, col);
+            }
+        }
+        return ret;
+    } // End isColumnSelected
+
+    /**
      * This method sets the Editable attribute of this table.
      * 
      * @param value
      *            boolean
      */
     public void setReadOnly(boolean value) {
-        // Only cell editing is affected; setValue and setAll still change cells.
+        // Only cell editing and header toggling are affected; setValue, setAll
+        // and setColumn still change cells.
         this.editable = !value; // make editable false
+    }
+
+    /**
+     * This method turns the toggling of a whole column by clicking its header
+     * on or off.
+     * 
+     * @param value
+     *            boolean
+     */
+    public void setHeaderToggle(boolean value) {
+        this.headerToggle = value;
+    }
+
+    /**
+     * This method returns whether clicking a column header toggles the column.
+     * 
+     * @return boolean
+     */
+    public boolean isHeaderToggle() {
+        return this.headerToggle;
     }
 
     /**
@@ -224,6 +290,39 @@
 
         private Color color;
     } // End ColorCellRenderer
+
+    /**
+     * An inner class that checks a whole column when its header is clicked,
+     * or clears it when every checkbox in it is already checked.
+     */
+    class HeaderToggleListener extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+            // nothing changes when the table is read only or toggling is off
+            if (!editable || !headerToggle) {
+                return;
+            }
+
+            int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+            if (viewCol < 0) {
+                return;
+            }
+
+            // columns may have been reordered, so use the model index
+            int modelCol = table.convertColumnIndexToModel(viewCol);
+            if (modelCol < 1) { // the row-name column has no checkboxes
+                return;
+            }
+
+            // finish a pending checkbox edit so it cannot overwrite the column
+            if (table.isEditing()) {
+                table.getCellEditor().stopCellEditing();
+            }
+
+            int col = modelCol - 1; // minus one because label is excluded
+            setColumn(col, !isColumnSelected(col));
+        }
+    } // End HeaderToggleListener
 
     /**
      * setValue Give a specific table cell a specific boolean value.
@@ -457,4 +556,5 @@
     private CheckBoxTableModel dataModel;
     private JTable table;
     private boolean editable = true;
+    private boolean headerToggle = true;
 } // End CZFWCheckBoxTable
